The reminder that tells a user their daily likes are back arrives at the wrong time. It is timed as a full limit period from the moment the likes run out, although the likes come back at the deadline saved when the period began, so it can be many hours late. It should arrive at that deadline, also on Android 6 and 7, where an idle device can hold it back today. A reminder still waiting when the likes are refilled should no longer appear. Without a future deadline on record, the current timing stays.

Two separate clocks describe the same event here. `resetTimeAndLikesCount` writes `date_daily_liked_card` as the current time plus `limitTargetTime * 1000`, and it refuses to refill until that stored value is behind the current time. The alarm in `scheduleNotificationForLikeAvailable` ignores that value. It computes `System.currentTimeMillis() + targetTime * 1000` at the moment it is called, which is when the count is already 0. The two agree only if the user spends every like in the instant after a refill.

Numbers make the gap plain. Say the period is 86400 seconds, the refill happens at time T, and the last like is spent ten hours later. The stored deadline is T plus 86,400,000 ms, so likes can come back after 24 hours. The present alarm is set for T plus ten hours plus another 86,400,000 ms, which is T plus 34 hours. The user is told about the likes ten hours after they could have had them. With the new calculation the stored deadline is still in the future, so the trigger is exactly that value, T plus 24 hours.

A second problem follows from the first. If that user opens the app at T plus 25 hours, the reset refills the count and clears the shared-preference flag, but it leaves the alarm alone. Nine hours later the notice announces likes that were refilled long before and may already be spent. Clearing the flag only permits another alarm to be scheduled; it does nothing to one that is already waiting. The reset therefore has to withdraw the pending alarm as well.

I want the trigger to come from the stored deadline, not from a corrected duration passed in by the caller. `HomeFragment` passes `getLimitLikesTimeOfDay()` both to the like check and to the reset, so what it has at hand is the length of the period, not the time left in it. Changing what `targetTime` means would push the subtraction into the fragment and alter the public contract. Reading `getDateDailyLikeCards` inside the manager uses the same value that decides the refill, so the reminder and the refill cannot drift apart, even if the configured period changes between a reset and the moment the count reaches 0.

`targetTime` still has a job. The stored deadline may be missing, or it may already have passed while no reset has run yet. Using a past timestamp would make the alarm fire almost at once, while the user is probably still looking at the subscription dialog. For that case I keep the present rule of now plus `targetTime * 1000`. With a stored deadline of 0 and a period of 3600, the trigger is one hour from now, both under the present lines and under the new ones. The comparison is strict, so a deadline equal to the current time also takes the fallback. The next reset that goes through withdraws such an alarm if it is still waiting, so the fallback cannot leave a stale notice behind.

To cancel an alarm, Android needs a `PendingIntent` that matches the one it was set with: the same request code and an equivalent intent, extras not being compared. I would rather not have the literal 1234 and the `LocalNotificationReceiver` intent written out twice, because a later change to one copy would silently break the cancelling. A small function builds the intent and a private constant holds the request code. The value stays 1234, so an alarm set before an app update is still found and withdrawn by the first reset after it. I still have to check that nothing else in the program uses that request code with the same receiver, since the reset would withdraw that too.

The lookup uses `FLAG_NO_CREATE`, so an ordinary reset with nothing to withdraw gets null and does nothing. When there is a match, I cancel the alarm first and then the `PendingIntent`, so that no later lookup finds a leftover. If the alarm has already fired by the time the reset runs, cancelling it has no effect.

The version check also needs splitting. At present one condition, `Build.VERSION_CODES.O`, decides both whether to create the channel and whether to use `setExactAndAllowWhileIdle`. Channels do belong to O, but Doze and the call that gets through it both arrive with M. On Android 6 and 7 the code therefore falls to `setExact`, which Doze may defer. Aiming at the right moment is of little use if the device then holds the alarm back, so the channel stays under O and the alarm call gets its own check against M. Older devices keep `setExact`.

The rest of the scheduling keeps its shape. The flag is still set before the alarm, the title extra is still built from `username`, and `FLAG_UPDATE_CURRENT` still replaces an earlier title in the same slot. The two values that the reset writes, and the condition that guards them, are untouched, so the limit itself works as before. The comments that describe the alarm and the reset need to mention the deadline and the withdrawal.

Tests should pin the trigger time for a deadline ten hours ahead with a period of 86400, where the alarm must equal the deadline and not lie a day away. They should cover a deadline of 0, which gives now plus the period. A third case schedules through the fallback, runs a reset, and expects no alarm to be waiting; a fourth runs a reset while the deadline is still ahead and expects the alarm to survive. Running the first case at API levels 22, 23 and 26 would cover the split check.

@@ -1,10 +1,10 @@
 /*
  * Applies a daily limit on liked cards. showDailyLikeCardsLimit reads the remaining count through
  * SharedPreferenceUtils and writes the new count through FirebaseDBConfigManager. When the count
- * reaches zero, it opens a subscription dialog and schedules a local notification.
- * resetTimeAndLikesCount refills the count and sets a new deadline once the stored deadline has
- * passed. A shared-preference flag stops a second alarm from being scheduled until the reset
- * clears it.
+ * reaches zero, it opens a subscription dialog and schedules a local notification for the stored
+ * deadline. resetTimeAndLikesCount refills the count, withdraws a notification that is still
+ * waiting and sets a new deadline once the stored deadline has passed. A shared-preference flag
+ * stops a second alarm from being scheduled until the reset clears it.
  */
 package com.solrolor.bonbon.limitlike
 
@@ -28,6 +28,9 @@
      * Returns true if the like may go ahead. With a count of 3 it writes 2 and returns true. With
      * a count of 0 it shows the dialog, schedules the alarm and returns false. Any negative count
      * falls to else and returns true without writing anything.
+     *
+     * targetTime is the length of the limit period in seconds. The alarm uses it only when no
+     * future deadline is stored.
      */
     fun showDailyLikeCardsLimit(context: Context, matchId: String?, username: String, targetTime: Long): Boolean {
         when {
@@ -60,6 +63,8 @@
             // Clears the flag so that the next time the count runs out, a new notification can be
             // scheduled.
             SharedPreferenceUtils.setLikeAvailableNotificationSet(context, false)
+            // The likes are back now, so an alarm that is still waiting would only repeat old news.
+            cancelLikeAvailableNotification()
             firebaseDBConfigManager.setPreferenceValue("num_daily_liked_card", limitLikeCount)
             firebaseDBConfigManager.setPreferenceValue("date_daily_liked_card", System.currentTimeMillis() + limitTargetTime * 1000)
         }
@@ -67,17 +72,18 @@
 
     /**
      * Schedules at most one pending alarm per limit period, because the flag is set before the
-     * alarm and is cleared only by resetTimeAndLikesCount.
+     * alarm and is cleared only by resetTimeAndLikesCount. The alarm is due when the likes can be
+     * refilled, not a full period after they ran out.
      */
     private fun scheduleNotificationForLikeAvailable(username: String, targetTime: Long) {
         if (!SharedPreferenceUtils.getLikeAvailableNotificationSet(context)) {
             SharedPreferenceUtils.setLikeAvailableNotificationSet(context, true)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, LocalNotificationReceiver::class.java)
+            val intent = createLikeAvailableIntent()
             intent.putExtra("title", context.getString(R.string.limit_likes_notice, username))
-            // Request code 1234 with FLAG_UPDATE_CURRENT reuses the same broadcast slot, so the
-            // title extra replaces any earlier one.
-            val pendingIntent = PendingIntent.getBroadcast(context, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The fixed request code with FLAG_UPDATE_CURRENT reuses the same broadcast slot, so
+            // the title extra replaces any earlier one.
+            val pendingIntent = PendingIntent.getBroadcast(context, LIKE_AVAILABLE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from Android O onward, so the "default" channel is created
@@ -85,12 +91,43 @@
                 val mChannel = NotificationChannel("default", "primary", NotificationManager.IMPORTANCE_DEFAULT)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager?.createNotificationChannel(mChannel)
-                // setExactAndAllowWhileIdle still fires in Doze. targetTime is in seconds, so 3600
-                // fires one hour from now.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + targetTime * 1000, pendingIntent)
+            }
+            val triggerTime = getLikeAvailableTime(targetTime)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze exists from Android M onward, and setExactAndAllowWhileIdle still fires in it.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             } else
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + targetTime * 1000, pendingIntent)
-
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
+
+    /**
+     * Returns the stored deadline in ms while it is still in the future. Otherwise it falls back
+     * to targetTime, which is in seconds, so 3600 gives one hour from now.
+     */
+    private fun getLikeAvailableTime(targetTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val deadline = SharedPreferenceUtils.getDateDailyLikeCards(context)
+        return if (deadline > now) deadline else now + targetTime * 1000
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleNotificationForLikeAvailable. FLAG_NO_CREATE gives null
+     * when there is none, and then nothing happens.
+     */
+    private fun cancelLikeAvailableNotification() {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, LIKE_AVAILABLE_REQUEST_CODE, createLikeAvailableIntent(), PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    // Scheduling and cancelling must use the same intent and request code to reach the same alarm.
+    private fun createLikeAvailableIntent(): Intent = Intent(context, LocalNotificationReceiver::class.java)
+
+    private companion object {
+        const val LIKE_AVAILABLE_REQUEST_CODE = 1234
+    }
 }
